The colour-highlighting helper for lists of words only marks exact-case matches. If a listed word appears capitalised, for example at the start of a sentence, it stays plain. Callers need an opt-in way to highlight such words regardless of case, without changing existing calls.

The private indexesOf builds a lookahead pattern from Pattern.quote(wordToFind) with no flags, so the search is strictly case-sensitive. boldListWithColor calls it once per entry and puts a bold span, plus a colour span unless color is -1, at each start index it gets back. Take content "Write down your Seed phrase" and the entry "seed". The search finds nothing, so the text comes back with no spans. For a highlighting helper that is a real gap: the same word at the start of a sentence, or in a heading, simply goes unmarked.

I want to keep the existing quoting and lookahead, so the fix belongs in the pattern compilation itself and not in the callers. Lower-casing both content and entry before searching would also work. But lower-casing can change string length for some characters, which would shift the indexes away from the original content that the spans are applied to. Compiling with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE searches the original text directly, so the returned positions stay valid. It also handles accented letters such as "É" against "é". Case-insensitive matching compares character against character, so a match spans the same length as the entry, and index + s2.length() remains the right end.

To stay compatible, the two-argument indexesOf stays and delegates with ignoreCase false, so boldSpans and boldWithColor behave as before. The three-argument boldListWithColor keeps its signature and delegates to a new overload that takes a boolean. Kotlin code that calls it with three arguments today therefore resolves to the same behaviour. The log line still prints the found indexes, whichever mode is used.

With the new overload and ignoreCase true, "seed" in the example above matches at index 16, and bold and colour spans cover 16 to 20. With ignoreCase false, or through the old signature, the result is unchanged: no span. A test should pin down both modes on that input. It should also check that overlapping matches still work case-insensitively: "AAa" with "aa" gives 0 and 1.

@@ -36,12 +36,19 @@
 
         // Start positions of every (possibly overlapping) occurrence of wordToFind in content.
         private final List<Integer> indexesOf(String content, String wordToFind) {
+            return indexesOf(content, wordToFind, false);
+        }
+
+        // Same as above; with ignoreCase, letters match regardless of case, including non-ASCII
+        // letters such as "É" and "é".
+        private final List<Integer> indexesOf(String content, String wordToFind, boolean ignoreCase) {
 
             // A lookahead matches zero characters, so overlapping matches are all found. For
             // content "aaa" and word "aa", the results are 0 and 1. Quoting makes regex characters
             // in wordToFind match literally. An empty word matches at every position from 0 to the
             // content length.
-            Pattern word = Pattern.compile("(?=(" + Pattern.quote(wordToFind) + "))");
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern word = Pattern.compile("(?=(" + Pattern.quote(wordToFind) + "))", flags);
             Matcher match = word.matcher(content);
 
             ArrayList<Integer> indices = new ArrayList<>();
@@ -94,13 +101,19 @@
 
         @NotNull
         public final SpannableStringBuilder boldListWithColor(@NotNull String content, @NotNull List<String> boldTexts, int color) {
+            return boldListWithColor(content, boldTexts, color, false);
+        }
+
+        // With ignoreCase, an entry such as "seed" also marks "Seed" and "SEED" in content.
+        @NotNull
+        public final SpannableStringBuilder boldListWithColor(@NotNull String content, @NotNull List<String> boldTexts, int color, boolean ignoreCase) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(content);
 
             for (String s2 : boldTexts) {
                 // Each list entry gets its own bold span at every match, plus a colour span when a
                 // colour is given.
-                List<Integer> indexes = indexesOf(content, s2);
+                List<Integer> indexes = indexesOf(content, s2, ignoreCase);
                 for (int index : indexes) {
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (color != -1) {
